The reward payment worker only knows how to continue for payment type 1 (WeChat Pay) and type 2 (Alipay). Any other type is still sent to the server, which may set up an order. The worker then matches neither branch and never reports success or failure, so the screen waiting on it gets no answer. An unsupported type should be rejected at once, before any request goes out, with a clear failure message. The two supported types should also be named in the code instead of appearing as bare numbers, so the check and the branches cannot drift apart.

Today doWork calls task.notifyStart and then builds a LiveRewardSend from the model, including model.type, and calls HttpHelper.rewardLive straight away. Only after the reply comes back does it look at the type. It compares against 2 for the Alipay path and 1 for the WeChat path. Each of those branches ends with task.notifySuccess(null). Any failure is caught and passed to task.notifyFailure. There is no final else.

So a model with a type outside those two values has two problems. First, the request goes to the server with that type, and the server probably creates an order or at least records the attempt for a payment the client can never finish. Second, when the reply has status 0, neither branch runs, the try block ends normally, and neither notifySuccess nor notifyFailure is ever called. The caller shows "正在支付..." from notifyStart and then waits for an outcome that never arrives. For example, with type 3 and a reply of status 0 with a value object, the worker returns silently today. With type 2 and the same reply, it builds the Alipay request, posts the PayEvent and reports success.

The fix belongs at the start of the work, not at the end. I could add a trailing else that fails, but by then the server request has already gone out. That covers the missing notification and nothing else. Checking the type before rewardLive covers both. I put the check right after notifyStart and throw an Exception carrying the message. The existing catch then turns it into notifyFailure, just as it does for a non-zero status. That keeps the notify sequence the caller already expects, start and then exactly one outcome, and it adds no second failure path. The message is in the same language as the progress text already in this method: "不支持的支付方式".

The bare numbers 1 and 2 now have to appear in two places, the up-front check and the branch conditions. If they stay literals, someone could add a type to one place and forget the other. I introduce two package-private constants on the class, TYPE_WEIXIN = 1 and TYPE_ZHIFUBAO = 2, and use them in the check and in both branch conditions. The names follow the existing ZhifubaoPayInfoSend and WeixinPayInfoSend types and the zhifubaoPay and weixinPay helpers, so they read naturally next to the branch bodies. The values stay exactly as they are. The server protocol uses the same numbers in req.type, and that must not change.

The file header says the worker has two steps and describes them. I extend that opening so it also says that an unsupported type fails before the server is contacted. Otherwise the comment would describe a flow that no longer matches the code. The sentence about only the Alipay branch posting a PayEvent stays true and stays as it is.

Edge cases are few. The check reads model.type before the request and again in the branches. RewardPayModel probably does not change the field while the task runs, so both reads agree. A negative or zero type is rejected the same way as 3. Types 1 and 2 go through exactly the same code as before: same request fields, same optString keys, same PayHelper calls, same PayEvent for Alipay only, and same null success message. A missing value object still ends in notifyFailure through the same exception path. A non-zero status still fails with the value text. The constructor and the RewardPayTask(this) call in RewardPayModel are untouched.

Nothing else in the file needs to change. The constants are package-private, so RewardPayModel or its callers could later use them instead of literals. Nothing has to switch to them now.

A test should pin down three things. For a type such as 3, notifyFailure receives "不支持的支付方式" and rewardLive is never called. For type 2 with a status-0 reply, the Alipay request is built, one PayEvent is posted and notifySuccess(null) follows. For type 1, weixinPay is called with the mapped fields and no PayEvent is posted. Together these show that the new gate rejects only what neither branch could handle.

@@ -1,6 +1,8 @@
 /*
- * Worker that pays a live-stream reward in two steps. First it sends the stream id, amount,
- * recipient and payment type to the server, and fails with the value text when the status is
+ * Worker that pays a live-stream reward in two steps. A payment type other than WeChat Pay (1)
+ * or Alipay (2) fails at once, before anything is sent to the server. Otherwise it first sends
+ * the stream id, amount, recipient and payment type to the server, and fails with the value
+ * text when the status is
  * non-zero. Otherwise it reads the payment parameters from the value object, copies them into an
  * Alipay or WeChat Pay request according to the type, and passes that request to PayHelper. Only
  * the Alipay branch posts a PayEvent on the event bus.
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class RewardPayTask implements WorkTask.Worker {
+    static final int TYPE_WEIXIN = 1;
+    static final int TYPE_ZHIFUBAO = 2;
+
     final RewardPayModel model;
 
     RewardPayTask(RewardPayModel m) {
@@ -29,6 +34,11 @@
     public void doWork(WorkTask task) {
         try {
             task.notifyStart("正在支付...");
+            // Neither payment branch below can finish another type, so reject it before the
+            // server sets up an order; otherwise the task would end without any notification.
+            if (model.type != TYPE_ZHIFUBAO && model.type != TYPE_WEIXIN) {
+                throw new Exception("不支持的支付方式");
+            }
             LiveRewardSend req = new LiveRewardSend();
             req.stream_id = model.streamId;
             req.money = model.money;
@@ -44,7 +54,7 @@
             JSONObject json = getter.optJSONObject("value");
             // If value is absent, json is null and the first field read throws, which ends in
             // notifyFailure.
-            if (model.type == 2) {
+            if (model.type == TYPE_ZHIFUBAO) {
                 // 支付宝支付
                 ZhifubaoPayInfoSend zhifubaoPayInfo = new ZhifubaoPayInfoSend();
                 zhifubaoPayInfo.service = json.optString("service");
@@ -63,7 +73,7 @@
                 EventBus.getDefault().post(payEvent);
                 // Success is reported with a null message once the payment helper returns.
                 task.notifySuccess(null);
-            } else if (model.type == 1) {
+            } else if (model.type == TYPE_WEIXIN) {
                 // 微信支付
                 WeixinPayInfoSend weixinPayInfoSend = new WeixinPayInfoSend();
                 // The WeChat keys in the reply are lower case while the object fields are camel
